The level-curve, operator and packet tests leave several rules unpinned. The only XP test is one large gain that lands between levels. Nothing checks a gain that meets a level cost exactly, XP building up over several kills, whether the 337.5 cost of level 4 rounds down, or whether the cost follows a level set by command. The operator test skips `/leveling set` and the edit forms. The packet test never sends an empty list, a single null field or more than two entries. These cases should be covered so that a change to any of these rules fails a test.

The level curve is the rule the whole mod rests on, and it is currently tested by a single case. `oneLargeGainPassesSeveralLevelsAndKeepsTheSurplus` hands Steve 400 Combat XP at level 1. It expects "+400 combat xp (25) [Level: 3]", which follows from 150 for level 2 and 225 for level 3. Its comment also says level 4 needs 337. That is 100 × 1.5³ = 337.5 read downward, but no test makes that rounding matter. A 400 gain stops short of level 4 whether the cost is 337 or 338.

The case also never touches a boundary. The 25 left over is well inside level 3, so a comparison written as "more than" where "at least" was meant would still pass. The case also hands out all its XP in one kill, so nothing checks that XP carries over between kills. The farming line "+9 farming xp (9)" in the config test is the only place a gain without a level-up appears. It suggests the "[Level: N]" suffix shows only when a level is gained.

I want a test that sits exactly on a threshold. A cow worth 150 Combat at level 1 should give "+150 combat xp (0) [Level: 2]". Under a strict comparison it would read "(150)" with no level. Then the same cow is edited to 224 with `/levelingxp edit mob`, a form the refusal test already uses. One kill at level 2 gives 224, one short of 225, so the line is "+224 combat xp (224)" with no level. A second kill makes 448, pays 225 and leaves 223, so the line is "+224 combat xp (223) [Level: 3]". This one run covers the exact threshold, a near miss and XP carried across kills. `shows` probably checks that its lines appear in order as substrings, so I also assert that "(224) [Level" never appears. Otherwise a stray level-up on the near miss would slip past the contains check.

For rounding I use a gain one XP short of level 4, not 712. 711 at level 1 pays 150 and 225 and leaves 336. That is one short of 337, so the line is "+711 combat xp (336) [Level: 3]". Editing the cow to 1 and killing again then gives "+1 combat xp (0) [Level: 4]". If the cost were rounded to 338, the second line would read "(337)" with no level. If it were 336, the first kill would already reach level 4. So the pair fixes the cost of level 4 at exactly 337 from both sides, and the existing comment stops being an unchecked claim.

The cost should also follow a level that was set, not only one that was earned. `/leveling set Steve mInInG 3` is already tested for its message, but not for its effect on the curve. Setting Combat to 3 and then giving 400 should pay 337 and leave 63, below the 506 needed for level 5 (100 × 1.5⁴ = 506.25). The expected line is "+400 combat xp (63) [Level: 4]". If the set level were ignored by the XP path, the line would instead match the existing "(25) [Level: 3]". I put this next to the letter-case test because that test already exercises `/leveling set`.

The operator test currently checks four hidden commands: reset, item add, crop edit and the multiplier. `/leveling show` answers and reset does not, so permission is probably attached per subcommand, not to the root. That makes `/leveling set` worth its own check, because a missing requirement on that node would let any player raise their own level. I also add `/levelingitem edit` on the pickaxe, whose entry the refusal test shows already exists, and `/levelingxp add block`. That way /levelingitem and /levelingxp are each covered in both their add and edit forms, not only the first one. Each should read as "Unknown or incomplete command", and `/leveling show` still closes the run with Mining at level 1. I assume set is gated like reset. If it turns out not to be, that is precisely what the test should expose.

The packet test covers one case: both text fields null in the same entry, followed by one ordinary entry. An encoder that checked only the item for null, and then wrote the skill in the same branch, would pass it. So I add a test where each entry has a different single field null: a null item with skill "Mining", then item "minecraft:dirt" with a null skill. The non-null field must come back intact beside the empty one. A third ordinary entry checks that the list keeps its order and its length. I assert the size as well, because comparing fields by index would miss an extra trailing entry.

I also use level values that differ from the existing 4 and 300: 0, Integer.MAX_VALUE and 1. The level is probably written as an int or a var-int. Either way these should round-trip unchanged, and the large value catches a narrower field being used by mistake. An empty list deserves its own case too. The server may well sync before any requirement is configured, and a codec that writes the count wrongly or expects at least one entry fails exactly there.

Three packet tests would each repeat the buffer setup, so I move the encode-then-decode sequence into a private static helper at the end of the class. Its comment is the one that now sits in the existing test, saying no game starts. The existing test keeps its two entries and its six-value assertion exactly. Only the four lines that build and read the buffer become one call, so nothing it checks is loosened. The helper takes and returns `List<SkillItemRequirement>`, and the tests read `item`, `skill` and `level` as the existing test already does. No new imports are needed: `List`, `Arrays`, `assertEquals` and `assertFalse` are all imported already.

The file header becomes false in two ways. It says "All but the last test" run through `Game.play`, which no longer holds once three packet tests sit at the end. It also lists the concerns without exact and fractional costs, empty lists or entry order. I rewrite it to say that the packet tests run on a bare buffer and every other test goes through `Game.play`. It also names the new concerns.

Every XP figure in the new comments follows from 100 × 1.5^(level − 1) read downward: 150, 225, 337, 506. That matches the figures the existing comment and the `/levelinfo` line "Level 1 -> 2] -> 150 XP" already give. Nothing in the mod changes. These are new cases and one sharpened case, and no existing expectation is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks the edge cases under the jobs: multi-level gains, letter case, refusals, hidden operator
- * commands, broken config files, and how the requirement packet handles null text. All but the
- * last test run the mod through Game.play in a fresh temporary folder.
+ * Checks the edge cases under the jobs: multi-level gains, exact and fractional level costs, letter
+ * case, refusals, hidden operator commands, broken config files, and how the requirement packet
+ * handles null text, empty lists and entry order. The packet tests at the end run on a bare buffer;
+ * every other test runs the mod through Game.play in a fresh temporary folder.
  */
 package net.ralnetra.frogleveling;
 
@@ -35,6 +36,26 @@
     }
 
     @Test
+    void gainThatMeetsALevelCostExactlyLevelsUpAndXpCarriesOverKills() throws Exception {
+        // 150 is exactly the cost of level 2, so nothing is left. At level 2, 224 is one short of
+        // the 225 for level 3 and gives no level; a second 224 makes 448, pays 225 and keeps 223.
+        String out = play(dir, "join Steve", "/levelingxp add mob minecraft:cow Combat 150", "Steve kill minecraft:cow",
+                "/levelingxp edit mob minecraft:cow Combat 224", "Steve kill minecraft:cow", "Steve kill minecraft:cow");
+        shows(out, "[action bar Steve] +150 combat xp (0) [Level: 2]", "[action bar Steve] +224 combat xp (224)",
+                "[action bar Steve] +224 combat xp (223) [Level: 3]");
+        assertFalse(out.contains("(224) [Level"));
+    }
+
+    @Test
+    void fractionalLevelCostsRoundDown() throws Exception {
+        // Level 4 costs 100 × 1.5³ = 337.5, read as 337: 711 pays 150 and 225 and keeps 336, one
+        // short, and a single further XP then reaches level 4 with nothing left.
+        shows(play(dir, "join Steve", "/levelingxp add mob minecraft:cow Combat 711", "Steve kill minecraft:cow",
+                        "/levelingxp edit mob minecraft:cow Combat 1", "Steve kill minecraft:cow"),
+                "[action bar Steve] +711 combat xp (336) [Level: 3]", "[action bar Steve] +1 combat xp (0) [Level: 4]");
+    }
+
+    @Test
     void skillNamesAreTakenInAnyLetterCaseAndUnknownOnesRefused() throws Exception {
         // mInInG, COMBAT and foraging all resolve to the canonical names. Magic is refused by the
         // item and XP commands, whose message offers no all, and pig is refused as a mob.
@@ -44,6 +65,15 @@
                 "[to Steve] Your Mining level has been set to 3.", "Added minecraft:stick -> Combat level 2",
                 "Added minecraft:cow -> Foraging 2 XP", "Unknown skill. Use Mining, Farming, Foraging, or Combat.",
                 "Unknown skill. Use Mining, Farming, Foraging, or Combat.", "Unknown mob: minecraft:pig");
+    }
+
+    @Test
+    void levelCostFollowsALevelThatWasSet() throws Exception {
+        // With Combat set to 3 the next level costs 337, not 150, so 400 reaches level 4 and keeps
+        // 63, short of the 506 (100 × 1.5⁴ = 506.25) for level 5.
+        shows(play(dir, "join Steve", "/leveling set Steve Combat 3", "/levelingxp add mob minecraft:cow Combat 400",
+                        "Steve kill minecraft:cow"),
+                "[to Steve] Your Combat level has been set to 3.", "[action bar Steve] +400 combat xp (63) [Level: 4]");
     }
 
     @Test
@@ -73,10 +103,13 @@
     @Test
     void operatorCommandsAreNotThereForOtherPlayers() throws Exception {
         String refused = "[to Steve] Unknown or incomplete command";
-        // Without op, every operator command reads as unknown, while /leveling show still answers.
+        // Without op, every operator command reads as unknown, set and the edit forms included,
+        // while /leveling show still answers and the level it reports is untouched.
         shows(play(dir, "join Steve", "Steve /leveling reset Steve all", "Steve /levelingitem add minecraft:stick Combat 2",
-                        "Steve /levelingxp edit crop 9", "Steve /levelingmultiplier", "Steve /leveling show"),
-                refused, refused, refused, refused, "[to Steve] [Mining] Level: 1");
+                        "Steve /levelingxp edit crop 9", "Steve /levelingmultiplier", "Steve /leveling set Steve Mining 5",
+                        "Steve /levelingitem edit minecraft:diamond_pickaxe Mining 1",
+                        "Steve /levelingxp add block minecraft:dirt Mining 3", "Steve /leveling show"),
+                refused, refused, refused, refused, refused, refused, refused, "[to Steve] [Mining] Level: 1");
     }
 
     @Test
@@ -101,14 +134,36 @@
     void itemRequirementPacketCarriesNullTextAsEmpty() {
         // A null item and skill must encode without error and decode as empty strings; the second
         // entry checks that ordinary values pass unchanged.
-        List<SkillItemRequirement> sent = Arrays.asList(
-                new SkillItemRequirement(null, null, 4), new SkillItemRequirement("minecraft:stick", "Combat", 300));
-        // The round trip uses a bare buffer, so no game starts for this test.
-        RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
-        ItemRequirementSyncPacket.STREAM_CODEC.encode(out, new ItemRequirementSyncPacket(sent));
-        List<SkillItemRequirement> got = ItemRequirementSyncPacket.STREAM_CODEC
-                .decode(new RegistryFriendlyByteBuf(out.toByteArray())).requirements();
+        List<SkillItemRequirement> got = roundTrip(Arrays.asList(
+                new SkillItemRequirement(null, null, 4), new SkillItemRequirement("minecraft:stick", "Combat", 300)));
         assertEquals(List.of("", "", 4, "minecraft:stick", "Combat", 300), List.of(got.get(0).item, got.get(0).skill,
                 got.get(0).level, got.get(1).item, got.get(1).skill, got.get(1).level));
     }
+
+    @Test
+    void itemRequirementPacketTreatsEachNullFieldOnItsOwnAndKeepsOrder() {
+        // One text field is null at a time, so the other must come back intact; the third entry
+        // and the size check that the list keeps its order and its length.
+        List<SkillItemRequirement> got = roundTrip(Arrays.asList(new SkillItemRequirement(null, "Mining", 0),
+                new SkillItemRequirement("minecraft:dirt", null, Integer.MAX_VALUE),
+                new SkillItemRequirement("minecraft:stone", "Foraging", 1)));
+        assertEquals(3, got.size());
+        assertEquals(List.of("", "Mining", 0, "minecraft:dirt", "", Integer.MAX_VALUE, "minecraft:stone", "Foraging", 1),
+                List.of(got.get(0).item, got.get(0).skill, got.get(0).level, got.get(1).item, got.get(1).skill,
+                        got.get(1).level, got.get(2).item, got.get(2).skill, got.get(2).level));
+    }
+
+    @Test
+    void itemRequirementPacketCarriesAnEmptyList() {
+        // A server with no requirements configured still syncs, and must send an empty list.
+        assertEquals(List.of(), roundTrip(List.of()));
+    }
+
+    private static List<SkillItemRequirement> roundTrip(List<SkillItemRequirement> sent) {
+        // The round trip uses a bare buffer, so no game starts for the packet tests.
+        RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
+        ItemRequirementSyncPacket.STREAM_CODEC.encode(out, new ItemRequirementSyncPacket(sent));
+        return ItemRequirementSyncPacket.STREAM_CODEC
+                .decode(new RegistryFriendlyByteBuf(out.toByteArray())).requirements();
+    }
 }
